Simplify the boot activity's duplicated logic without changing what it does

Several parts of the boot keypad activity repeat themselves. Contact names and user-dictionary words go through two identical copies of the word-splitting code. The two alarm branches build, cancel and re-arm the same service intent separately. The dictionary loader is constructed twice, once for each executor path. The dictionary-name extraction takes the same substring in both branches.

Any future fix has to be made in two places. Please collapse each duplication so every step exists once. Suggestion words, alarms, logged messages and dictionary loading must stay exactly as they are today.

I want to remove the duplication in this activity without changing any outcome. The activity is started from the boot receiver, and its Robolectric test builds it with `setup()`, so onCreate, getMobileData and NotificationSet all run at once. Whatever I fold together has to produce the same suggestion words, the same alarm and the same loader call.

The clearest duplication is in getMobileData. The contacts cursor and the user-dictionary cursor each get a name, check `name.contains(" ")`, split on a single space and add every piece not already in `KeypadGreenUtils.SuggestionWords`. If there is no space, they add the whole name. These are the same twelve lines at two indentation levels.

Before merging them I checked whether the `contains(" ")` test is needed at all. `String.split` returns a one-element array holding the original string when the pattern never matches, so "Bob".split(" ") gives {"Bob"}. The else branch adds exactly that string under the same membership check. Even the empty string splits to {""}, the same single piece the else branch would add. The test is therefore redundant. A private helper that always splits and adds absent pieces gives the same result for every non-null name.

For a contact named "Mary Ann Lee", the present code and the helper both add "Mary", "Ann" and "Lee", each only if absent. For "Bob", both add "Bob". For "A  B" with two spaces, both add "A", "" and "B", which the method's javadoc already describes. A name that is only spaces splits to an empty array either way, so nothing is added. A null name matters because of the contacts loop. Today `name.contains` throws a NullPointerException, the surrounding catch swallows it, the rest of the contacts are skipped and the user-dictionary step still runs. In the helper, `name.split` throws the same exception, which reaches the same catch, so that failure path is unchanged.

In both loops I keep the cursor handling where it is. That includes the `getCount() > 0` check on contacts and the null-cursor loop condition on the user dictionary. Only the body that handles the name changes.

NotificationSet has the second large duplication. Both branches set `isComeFromBootingActivity` to false. Both build an Intent for ShowPhotoNotification, wrap it with `PendingIntent.getService` using request code 0 and flags 0, fetch the AlarmManager and cancel that intent. Only the setRepeating call differs. The five-minute branch arms it with `iferaseNotificationThenCallMilliSecond` as both trigger and interval. The seven-day branch builds a Calendar from `afterthisdayShowNotificationForPortrait + sevendayMillisecond`, overwrites hour, minute and second, and repeats every `INTERVAL_DAY`.

I hoist the shared part above a single if/else on `fiveminNotification`. Each branch then keeps only its own setRepeating call. Because the code sits one nesting level higher, the shared block moves to twelve-space indentation. The branch bodies keep their sixteen spaces, so the calendar lines and their explanatory comment stay exactly as written.

The branch logs need care, because "FiveMin" and "SevenDay" appear in log output. I keep both tags by choosing the tag with a conditional in one `Log.v` call before the shared setup. That call still comes after "SetAlaram" and before anything is cancelled. Today the five-minute branch sets the flag first and then logs, while the seven-day branch logs first. In the new order both log first, which nobody can observe since it is only a log line next to a static field store.

The javadoc on NotificationSet says each branch cancels the matching PendingIntent. That becomes untrue once the cancel is shared, so I reword it to say the one service PendingIntent is cancelled before either alarm is armed. The claim that at most one such alarm exists still holds. There is still a single intent with request code 0, cancelled before every setRepeating.

In onCreate, the loader is built identically in both arms of `isUpHoneycomb`. Only the start call differs: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file)` on newer levels, `execute(file)` otherwise. I construct the DictionaryLoadingGreen once with `getApplicationContext()` and branch only on how it starts. I also move the comment about the thread pool so it sits directly above that branch. The closing remark that the loader holds the application context, not the activity, stays true.

The dictionary-name extraction is the last repetition. Both branches compute an index and take `substring(0, mainIndex)`. Only the searched character differs, "(" when the language contains one and "." otherwise. A conditional picks the index and a single substring follows. The comment about a missing character moves with it and still describes what happens.

Two examples show the name logic is unchanged. "English(US)" contains a parenthesis, so mainIndex is 7 and the name is "English", giving rootPath/dictionaries/English.txt. "Tamil" contains neither character, so indexOf(".") returns -1 and substring throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the outer catch logs "Dictionary not loaded" and nothing loads, as before. A null language throws on `contains` in both versions, and the outer catch handles it the same way.

I considered going further, for example moving the alarm scheduling or the dictionary lookup into their own classes. That would spread a small screenless activity across more files and alter structure the boot receiver and test do not need changed. Keeping every helper private, and leaving `act`, the signature of getMobileData and the lifecycle overrides untouched, keeps the public surface identical.

A test should pin the behaviour this refactor must not disturb. With contacts "Mary Ann" and "Ann", SuggestionWords should gain exactly "Mary" and "Ann" once each. With a photo set and `fiveminNotification` true, the shadow AlarmManager should hold one repeating alarm whose trigger and interval are both `iferaseNotificationThenCallMilliSecond`. With it false, the trigger should carry the configured hour, minute and second and repeat daily.

@@ -66,15 +66,12 @@
                     // The dictionary name is the text before the first parenthesis or, failing
                     // that, before the first dot. For example "English(US)" gives "English", and
                     // the file sought is rootPath/dictionaries/English.txt.
-                    if (selectedLanguage.contains("(")) {
-                        int mainIndex = selectedLanguage.indexOf("(", 0);
-                        dictionaryName = selectedLanguage.substring(0, mainIndex);
-                    } else {
-                        int mainIndex = selectedLanguage.indexOf(".", 0);
-                        // With neither character present indexOf returns -1 and substring throws,
-                        // which the outer catch logs, and no dictionary loads.
-                        dictionaryName = selectedLanguage.substring(0, mainIndex);
-                    }
+                    int mainIndex = selectedLanguage.contains("(")
+                            ? selectedLanguage.indexOf("(", 0)
+                            : selectedLanguage.indexOf(".", 0);
+                    // With neither character present indexOf returns -1 and substring throws,
+                    // which the outer catch logs, and no dictionary loads.
+                    dictionaryName = selectedLanguage.substring(0, mainIndex);
 
                     File file = new File(KeypadGreenUtils.rootPath + "/dictionaries/"
                             + dictionaryName + ".txt");
@@ -84,16 +81,13 @@
                     // If the file is absent, nothing loads and only the debug line above records
                     // it.
                     if (file.exists()) {
+                        DictionaryLoadingGreen dl = new DictionaryLoadingGreen(
+                                getApplicationContext());
                         // On newer levels the task runs on the shared thread pool instead of the
                         // serial default executor.
                         if (KeypadGreenUtils.isUpHoneycomb) {
-                            DictionaryLoadingGreen dl = new DictionaryLoadingGreen(
-                                    getApplicationContext());
                             dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
                         } else {
-
-                            DictionaryLoadingGreen dl = new DictionaryLoadingGreen(
-                                    getApplicationContext());
                             dl.execute(file);
                         }
                     }
@@ -140,19 +134,7 @@
                 while (phones.moveToNext()) {
 
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    if (name.contains(" ")) {
-                        String[] textSplit = name.split(" ");
-                        for (int i = 0; i < textSplit.length; i++) {
-
-                            if (!KeypadGreenUtils.SuggestionWords.contains(textSplit[i])) {
-                                KeypadGreenUtils.SuggestionWords.add(textSplit[i]);
-                            }
-                        }
-                    } else {
-                        if (!KeypadGreenUtils.SuggestionWords.contains(name))
-                            KeypadGreenUtils.SuggestionWords.add(name);
-                    }
+                    addSuggestionWords(name);
                 }
             }
             phones.close();
@@ -170,18 +152,7 @@
             while ((cursor != null) && cursor.moveToNext()) {
 
                 String name = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-                if (name.contains(" ")) {
-                    String[] textSplit = name.split(" ");
-                    for (int i = 0; i < textSplit.length; i++) {
-
-                        if (!KeypadGreenUtils.SuggestionWords.contains(textSplit[i])) {
-                            KeypadGreenUtils.SuggestionWords.add(textSplit[i]);
-                        }
-                    }
-                } else {
-                    if (!KeypadGreenUtils.SuggestionWords.contains(name))
-                        KeypadGreenUtils.SuggestionWords.add(name);
-                }
+                addSuggestionWords(name);
 
             }
             if (cursor != null)
@@ -190,6 +161,20 @@
         }
     }
 
+
+    /**
+     * Splits name on single spaces and adds each piece not already in SuggestionWords. A name
+     * without a space yields itself as the only piece, so it is added whole. A null name throws,
+     * and the caller's catch ends that step.
+     */
+    private void addSuggestionWords(String name) {
+        String[] textSplit = name.split(" ");
+        for (int i = 0; i < textSplit.length; i++) {
+            if (!KeypadGreenUtils.SuggestionWords.contains(textSplit[i])) {
+                KeypadGreenUtils.SuggestionWords.add(textSplit[i]);
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -206,27 +191,29 @@
     }
 
     /**
-     * Acts only when a portrait or landscape photo is set. Each branch cancels the matching
-     * service PendingIntent before arming it again, so at most one such alarm exists.
+     * Acts only when a portrait or landscape photo is set. The one service PendingIntent is
+     * cancelled before either alarm is armed, so at most one such alarm exists.
      */
     private void NotificationSet() {
         Log.v("SetAlaram", "Set notification");
         if (KeypadGreenUtils.isPhotoSet || KeypadGreenUtils.isLandScapePhotoSet) {
 
+            Log.v(KeypadGreenUtils.fiveminNotification ? "FiveMin" : "SevenDay", "Set notification");
+            KeypadGreenUtils.isComeFromBootingActivity = false;
+
+            Intent myIntentOn = new Intent(
+                    getApplicationContext(),
+                    ShowPhotoNotification.class
+            );
+            PendingIntent pendingIntentOn = PendingIntent.getService(
+                    getApplicationContext(),
+                    0,
+                    myIntentOn,
+                    0);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntentOn);
+
             if (KeypadGreenUtils.fiveminNotification) {
-                KeypadGreenUtils.isComeFromBootingActivity = false;
-                Log.v("FiveMin", "Set notification");
-                Intent myIntentOn = new Intent(
-                        getApplicationContext(),
-                        ShowPhotoNotification.class
-                );
-                PendingIntent pendingIntentOn = PendingIntent.getService(
-                        getApplicationContext(),
-                        0,
-                        myIntentOn,
-                        0);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntentOn);
                 // The same stored value serves as the absolute first trigger time and as the
                 // repeat interval in milliseconds.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -234,21 +221,6 @@
                         , KeypadGreenUtils.iferaseNotificationThenCallMilliSecond, pendingIntentOn);
 
             } else {
-
-                Log.v("SevenDay", "Set notification");
-                KeypadGreenUtils.isComeFromBootingActivity = false;
-
-                Intent myIntentOn = new Intent(
-                        getApplicationContext(),
-                        ShowPhotoNotification.class
-                );
-                PendingIntent pendingIntentOn = PendingIntent.getService(
-                        getApplicationContext(),
-                        0,
-                        myIntentOn,
-                        0);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntentOn);
 
                 // Starts from afterthisdayShowNotificationForPortrait plus sevendayMillisecond,
                 // then overwrites the hour, minute and second with the stored notification time on
